The search history always holds at most ten terms, and that number is fixed inside the insert logic. Screens that want a shorter or longer history have no way to ask for one. Also, if the stored history ever holds more rows than the limit, each new search evicts only one row, so the history never shrinks back down. I want callers to be able to choose the maximum size when they create the history object, with ten kept as the default. A new search should always bring the history back within that size, and there should be a way to trim an oversized history immediately.

Today `addItemList` first returns early if `hasData(name)` finds the term. Otherwise it checks `getItemListCounts() >= 10`. If that is true, it opens the database, reads one row with `limit 0,1`, deletes that row by name, closes, and then inserts the new term. The limit is a literal 10 in the condition, and the header comment talks about "ten" as a property of the class. Nothing lets a caller choose a different size.

The second weakness follows from the first. The eviction deletes exactly one row, whatever the count is. With the literal 10 and this being the only insert path, the count should never pass ten. But as soon as the limit becomes configurable, a history built under a larger limit can be opened under a smaller one. Say it holds twelve rows and the limit is now ten. The present shape of the code would delete one row and insert one, leaving twelve forever. So a configurable limit only makes sense if eviction removes as many rows as needed, not always one.

The size belongs to the object, not to each call. Every caller of the same table should see the same policy, and `addItemList(String)` is called with just the keyword today. So I add a second constructor taking `Context` and `int maxItems`, and the existing one-argument constructor delegates to it with a default of 10. That keeps `new SearchHistoryDAOImpl(this)` in the search activity and in the test compiling and behaving as before. I store the limit in a final field and expose it through `getMaxItems()`, so a screen can read back what it configured.

A limit of zero or below makes no sense. With zero, every add would have to delete everything and then insert one row, which already breaks the limit. A negative value would behave like zero, deleting every row before each insert. So the new constructor throws `IllegalArgumentException` when `maxItems < 1`. Failing at construction is better than failing oddly on the first search. The default path can never hit this check.

For the eviction itself I write a private `trimTo(int keep)`. It computes `excess = getItemListCounts() - keep` and returns if that is zero or less. Otherwise it reads the first `excess` rows with `limit 0,excess`, the same ordering the old code used for its single row. It collects their names into a list, closes the cursor, and deletes each by name. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open. Deleting by name still matches one row each, because `addItemList` never stores a term twice. That reasoning carries over from the old comment, which I move next to the new delete.

`addItemList` then calls `trimTo(maxItems - 1)` before its insert, so the insert lands exactly at `maxItems`. Example with the default: ten rows stored and a new term "java". The excess is 10 - 9 = 1, one row is removed, and the insert brings the count back to ten. That is the same as today, and it removes the same row, the first one the query returns. With nine rows, the excess is 0, nothing is deleted, and the count becomes ten, again as before. Now the case that differs: twelve rows under a limit of 10. Today one row goes and the count stays twelve. With the new lines, the excess is 3, three rows go, and the count ends at ten.

I considered keeping the old `if (count >= 10)` structure and just looping the single-row delete while the count stays too high. That would reopen the database and re-run the count query once per evicted row. One count, one bounded read, and a batch of deletes on one connection is simpler and does the same thing. It also gives me the same helper for the public trim.

That public method is `trimToMaxItems()`, which calls `trimTo(maxItems)`. It covers the case the insert path cannot reach: a repeated term returns from `addItemList` before any trimming, so an oversized history would stay oversized until some new term arrives. A screen that lowers its limit can call this once after construction to apply the limit immediately. I document that it removes rows in the order the query returns them, the same order eviction uses.

The new helper takes its connection from `getWritableDatabase()` rather than the readable one the old eviction block used, because it deletes. Both probably come from the same helper instance, so this should not change what callers see. The LIMIT value is built from an int, so string concatenation is safe there. The term values still go through bound parameters in `db.delete`.

Some things stay as they are. `hasData` still runs first, so duplicates still keep their old position. `getAllData`, `deleteItemList`, `deleteAllData` and `getItemListCounts` are untouched. The default size is still ten. The old comment inside `addItemList` gave an example in terms of "ten". I restate it in terms of `maxItems`, and I rewrite the class header so it no longer claims the size is always ten or that only the first row is evicted.

A test should pin down several things. With the one-argument constructor, adding eleven distinct terms leaves ten, and the first inserted one is gone. With a limit of 3, adding five terms leaves three, the last three added. A history of five rows, opened again with a limit of 2 and then given `trimToMaxItems()`, ends with two rows. Adding a term to that five-row history under a limit of 2 also leaves exactly two, including the new term. Constructing with 0 must throw. The existing assertion that `getAllData()` is empty after clearing still holds unchanged.

One edge case is worth noting. If `maxItems` is 1, `addItemList` calls `trimTo(0)`, which removes every stored row before inserting. That is exactly what a one-item history should do. The `excess <= 0` guard means an empty table never runs the read or delete queries at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten distinct search terms in search_history. addItemList ignores a term that is
- * already stored, evicts the first row returned once ten are present, then inserts the new term.
+ * Keeps up to a fixed number of distinct search terms in search_history, ten unless the caller
+ * chooses another limit. addItemList ignores a term that is already stored, evicts rows in the
+ * order they are returned until there is room, then inserts the new term.
  * getAllData lists the terms, and the delete methods remove one term or all of them.
  */
 package com.jalrevan.app.db;
@@ -14,14 +15,33 @@
 
 public class SearchHistoryDAOImpl  {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     private HistoryDBHelper historyDBHelper;
+
+    private final int maxItems;
 
     private final String TABLE_NAME = "search_history";
 
     private final String NAME = "name";
 
     public SearchHistoryDAOImpl(Context context){
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a history that keeps at most maxItems terms. maxItems must be at least 1.
+     */
+    public SearchHistoryDAOImpl(Context context, int maxItems){
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         historyDBHelper = HistoryDBHelper.getInstance(context.getApplicationContext());
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
 
@@ -31,21 +51,9 @@
             return;
         }
         //检查当前数量
-        if(getItemListCounts() >= 10){
-            //先删除第一条数据
-            SQLiteDatabase db = historyDBHelper.getReadableDatabase();
-            // Example: with ten terms stored, one is removed here and the insert below brings the
-            // count back to ten.
-            Cursor cursor = db.rawQuery("SELECT * FROM search_history limit 0,1", null);
-            if(cursor.moveToFirst()){
-                // Deleting by name matches a single row, because addItemList never stores a term
-                // twice.
-                db.delete(TABLE_NAME, NAME + "=?",
-                        new String[]{cursor.getString(cursor.getColumnIndex(NAME))});
-            }
-            cursor.close();
-            db.close();
-        }
+        // Example: with maxItems terms stored, one is removed here and the insert below brings the
+        // count back to maxItems.
+        trimTo(maxItems - 1);
 
         SQLiteDatabase db = historyDBHelper.getWritableDatabase();
         db.execSQL("insert into search_history(name) values(?)", new Object[]{name});
@@ -53,6 +61,34 @@
 
     }
 
+
+    /**
+     * Removes stored terms, first row returned first, until at most maxItems remain. Use it after
+     * creating the DAO with a smaller limit than the one the stored history was built with.
+     */
+    public void trimToMaxItems(){
+        trimTo(maxItems);
+    }
+
+    private void trimTo(int keep){
+        int excess = getItemListCounts() - keep;
+        if(excess <= 0){
+            return;
+        }
+        SQLiteDatabase db = historyDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM search_history limit 0," + excess, null);
+        List<String> names = new ArrayList<>();
+        while(cursor.moveToNext()){
+            names.add(cursor.getString(cursor.getColumnIndex(NAME)));
+        }
+        cursor.close();
+        for(String old : names){
+            // Deleting by name matches a single row, because addItemList never stores a term
+            // twice.
+            db.delete(TABLE_NAME, NAME + "=?", new String[]{old});
+        }
+        db.close();
+    }
 
     /**
      * Returns terms in the order the query yields them. On a read error it prints the exception
